When a write error interrupts the encoding of a log payload, encode ignores it and returns whatever was written so far. The caller gets a byte array that looks like any other and cannot tell that the JSON or protobuf in it is cut short, so a damaged payload can be passed on as if it were whole. Let whoever creates a LogMessageEncoder choose to have encode fail with an exception in that case, with the original error as its cause. Encoders created the way they are today must go on ignoring write errors.

Both output formats handle a write failure the same way. The JSON branch wraps the write, finish and flush calls in a try whose IOException handler holds only a comment saying write errors are ignored, and then returns the StringWriter's text as bytes. The protobuf branch does the same around encoder.encode, and the comment above its return admits that the bytes may be partial if writing stopped with an IOException. Nothing in the return value separates a whole payload from a broken one.

Neither destination is likely to be the source of such an error, since a StringWriter and a ByteArrayOutputStream only collect in memory. An IOException here therefore most probably comes from the code that turns the payload into fields. That makes it more worth hearing about: it points to a payload that cannot be encoded, not to a passing device problem, and trying the same payload again would probably stop at the same spot.

Take mode 0 and a payload whose encoding fails after the writer has passed on {"a":1,"b": to the StringWriter. Today the handler does nothing and encode returns exactly those characters as UTF-8, which no JSON parser accepts. With any other mode, say 1, suppose twelve bytes reach the ByteArrayOutputStream before the IOException; encode returns those twelve. This case is worse, because protobuf cut at a field boundary can still parse, only with fields missing. With the new choice switched on, the first call throws an IllegalStateException reading "Failed to write JSON log payload" and the second one reading "Failed to write protobuf log payload", each with the IOException as its cause. With it off, both calls return what they return now.

I want this as an option and not as a new default. Losing part of a log record is often better than having logging throw into the code that triggered it, and the existing comments show that ignoring the error is deliberate. So the two-argument constructor stays and delegates with false, and a three-argument one takes the choice. Callers that hold a LogMessageEncoder and compare its encodingMode with 0 are unaffected, since that field is set from the same argument as before.

The choice belongs on the instance, next to encodingMode, and not on encode. The class implements ConfigurableEncoder, and encode(int) is probably part of what that interface or its users expect, so I leave its signature alone. Whether truncation is tolerable also depends on where the bytes go, which whoever builds the encoder should know. A final field settles it once.

The other route I considered is to keep returning the partial bytes and record the failure in a field that the caller reads afterwards. The header comment rules that out for me: it already warns that concurrent encodes on one instance share the mutable config. A last-error field would add another piece of shared state, and one thread could read the outcome of another thread's call. An exception belongs to the call that failed.

For the exception type I choose the unchecked IllegalStateException. Adding a checked exception to encode would force every caller to change, including those that never ask for the new behaviour. Reusing UnsupportedOperationException would blur this failure with the one encode already throws when the text cannot be turned into UTF-8. That outer handler catches only UnsupportedEncodingException, so the new exception passes through it untouched. Both write handlers go through one small private method, which keeps the decision in a single place and lets each branch name its format in the message.

One neighbouring case needs care. A missing encoder for LogPayload throws EncodingException inside the same protobuf try. If that type is not an IOException, which is probably so, it escapes as it does now whatever the option says. If it turns out to be one, it is swallowed today and would be wrapped when the option is on, which is still the more useful result. The comment on the protobuf return also has to change, because partial bytes are now returned only when write errors are ignored, and the header should mention both behaviours.

A test should make the payload's encoding throw an IOException partway, in mode 0 and in one non-zero mode. For an encoder built with two arguments it should pin that encode returns normally with the bytes written so far. For one built with the option on, it should pin the IllegalStateException, its message for each format, and that getCause is the very exception thrown. A payload that encodes cleanly should give equal bytes with the option on and off.

@@ -3,6 +3,9 @@
  * by the argument to encode. Each call first resets fields on the shared config and installs a new
  * ConfigMapper on the sink. Because that config object is mutated on every call, concurrent
  * encodes on one instance share it.
+ *
+ * Write errors met while a payload is being encoded are ignored by default, so the bytes returned
+ * may be cut short. An encoder built to fail on write errors throws instead of returning them.
  */
 package unnamed;
 
@@ -17,12 +20,33 @@
     public final OutputSink sink;
     public final int encodingMode;
 
+    /**
+     * Whether encode throws when a write error cuts the payload short. When false, the error is
+     * ignored and encode returns whatever was written before it.
+     */
+    public final boolean failOnWriteError;
+
+    /** Builds an encoder that ignores write errors. */
     public LogMessageEncoder(OutputSink outputSink, int i) {
+        this(outputSink, i, false);
+    }
+
+    /** Builds an encoder that ignores write errors or fails on them, as failOnWriteError says. */
+    public LogMessageEncoder(OutputSink outputSink, int i, boolean failOnWriteError) {
         this.sink = outputSink;
         Bootstrap.init();
         this.encodingMode = i;
+        this.failOnWriteError = failOnWriteError;
     }
 
+    /**
+     * Encodes the log payload.
+     *
+     * @param i 0 for JSON text, any other value for protobuf bytes
+     * @return the encoded bytes, which may be partial if a write error was ignored
+     * @throws IllegalStateException if writing fails and failOnWriteError is set; the cause is the
+     *     original IOException
+     */
     public final byte[] encode(int i) {
         EncodingVisitors encodingVisitors = EncodingVisitors.INSTANCE;
         // i ^ 1 equals 1 only when i is 0. So compact is true for mode 0 and false otherwise; for
@@ -46,7 +70,7 @@
                     jsonWriter.finish();
                     jsonWriter.out.flush();
                 } catch (IOException e) {
-                    // write errors are ignored
+                    onWriteError("JSON", e);
                 }
                 // Returns the JSON text as UTF-8 bytes. An unsupported encoding is turned into the
                 // UnsupportedOperationException below.
@@ -70,13 +94,21 @@
                 }
                 encoder.encode(payload, output);
             } catch (IOException e) {
-                // write errors are ignored
+                onWriteError("protobuf", e);
             }
             // Returns whatever bytes were written, which may be partial if writing stopped with an
-            // IOException.
+            // IOException and this encoder ignores write errors.
             return byteArrayOutputStream.toByteArray();
         } catch (UnsupportedEncodingException e) {
             throw new UnsupportedOperationException("Failed to covert logging to UTF-8 byte array", e);
         }
     }
+
+    // Ignores the error unless this encoder was built to fail on write errors. The format names the
+    // kind of output that was being written.
+    private void onWriteError(String format, IOException e) {
+        if (this.failOnWriteError) {
+            throw new IllegalStateException("Failed to write " + format + " log payload", e);
+        }
+    }
 }
